The login data keeps the login modes the server sends, each with an account type, a name and a state where 1 means enabled. There is no way to ask it whether a mode is enabled, or which modes are. Every screen that shows login options has to walk the map itself, compare the raw state with 1, and decide for itself what a missing mode means. The login data should answer these questions itself. It should look up a mode by account type, say whether a mode is enabled, and list the enabled modes in a stable order.

The class holds the server's login modes in `loginModeConfigMap`, a map from Integer to `LoginModeConfig`. Each config carries a public `accountType`, `name` and `state`. The only statement of what `state` means is the class comment: 1 means enabled. Nothing in the class acts on that meaning. The map starts empty, and the field comment says this lets readers look things up without a null check. What they look up, and how they read the result, is left to each caller.

The login screen probably pulls a `LoginModeConfig` out of the map directly and then checks its state. That puts the number 1 into UI code. It also leaves open what a missing entry means: a mode the server did not send at all, or a map that has not been filled yet. Each new caller has to answer that again, and two callers can easily answer it differently. The knowledge belongs next to the data, since this class is the one that documents the state values.

I want to add three things and keep them small. The first is a lookup that returns the config for a given account type, or null. The second is a yes/no check for whether a mode is enabled. The third is a list of the enabled modes, sorted so that screens building a row of login buttons get the same order every time. The `HashMap` gives no ordering guarantee, so any caller iterating `values()` today gets an arbitrary order.

For the meaning of the state, I give `LoginModeConfig` a `STATE_ENABLED` constant equal to 1 and an `isEnabled()` method. The class comment then points at the constant instead of restating the raw number. I do not invent a name for any other state value. The only thing I know is that 1 is enabled, so everything else counts as not enabled. That matches the current comment exactly.

The lookup compares against each config's `accountType` field rather than against the map key. I do not know for certain how the key is chosen. It is probably the account type, but the config handler that fills the map owns that choice, and it may use the server's own ordering or id. Scanning `values()` and matching on the field is correct either way. The map holds a handful of login modes at most, so a linear scan costs nothing worth caching.

The parameter is a plain int, the same type as `LoginModeConfig.accountType`. The map's configs hold ints, and I do not want to depend on how the protocol's `AccountType` enum exposes its numeric value. A caller that holds an `AccountType` converts it the way it already does when it builds the config.

A mode that is absent from the map is reported as not enabled, and the lookup returns null for it. This is the conservative reading: the server offers what it lists. While the map is still empty, `getEnabledLoginModes()` returns an empty list and `isLoginModeEnabled` returns false for every type. A screen that wants a fallback before the config arrives can still decide that itself, because it can see the empty list.

The field is documented as never null at start. However, it carries a `KvoAnnotation`, so `setValue("loginModeConfigMap", ...)` can replace it, and nothing stops a null from coming in that way. The new readers therefore tolerate a null map and null entries and treat both as empty. They do not change the field or its documented starting value.

For ordering, I add a comparator on `LoginModeConfig` that sorts by `accountType`, ascending. I write the comparison with explicit less-than and equals checks instead of `Integer.compare`, which older Android API levels lack. The enabled list is a fresh `ArrayList`, sorted with `Collections.sort`, so a caller can change it without touching the shared map. That needs imports for `Collections` and `Comparator`.

Take an example map holding a config with accountType 3 and state 1, and another with accountType 1 and state 0. Today a caller that wants to know whether type 3 is offered has to find the entry and test `state == 1` itself. Asking about type 2 gets no entry at all, and the caller has to decide what that means. With the new methods, `isLoginModeEnabled(3)` is true, `isLoginModeEnabled(1)` is false because the state is 0, and `isLoginModeEnabled(2)` is false because there is no config. `getLoginModeConfig(2)` is null, and `getEnabledLoginModes()` is a one-element list holding the type 3 config. If a second enabled config with accountType 1 were added, the list would come out as type 1 and then type 3, whatever order the HashMap iterates in.

Everything existing stays as it is. The map, its element type, the `KvoAnnotation` names, `prepareLogin`, `macid`, `device` and `getFinger` are untouched. `LoginModeConfig` keeps its three public fields and its no-argument construction, so the config handler that creates it with `new` and assigns the fields still compiles. The login screen's direct map access still works. The file header, the class comment and the map's field comment get a short note about the new lookups so that they describe the class correctly.

A test should pin down the following. A state of 1 reads as enabled and any other value, 0 for example, does not. An account type with no config gives null from the lookup and false from the check. The enabled list leaves out disabled configs, is sorted by account type whatever order the configs were put in, and is empty for an empty map and for a null map set through `setValue`. Finally, clearing the returned list does not shrink `loginModeConfigMap`.

@@ -1,6 +1,7 @@
 /*
  * Holds the login module's observable state: credentials and account type, uid and cookie, the
- * current login phase, the server's login modes and the sign-in history shown for this device.
+ * current login phase, the server's login modes (with lookups for which of them are enabled) and
+ * the sign-in history shown for this device.
  * Fields carry KvoAnnotation names so they can be set by name, as prepareLogin does through
  * setValue. macid and device are fixed once the object is built.
  */
@@ -13,6 +14,8 @@
 import com.duowan.more.module.datacenter.tables.JLoginHistroyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 
 /**
  * The login state of the login module: who is signed in, how, and the login modes the server offers.
+ * A login mode the server did not send counts as not enabled.
  */
 public class LoginModuleData extends KvoEntity {
 
@@ -33,11 +37,27 @@
         Login_Offline, Login_Ing, Login_Online
     }
 
-    /** One login mode from the server's config: its account type, name and state (1 = enabled). */
+    /** One login mode from the server's config: its account type, name and state (STATE_ENABLED = enabled). */
     public static class LoginModeConfig {
+        /** The state value the server uses for a mode that may be offered to the user. */
+        public static final int STATE_ENABLED = 1;
+
+        /** Orders modes by account type, so lists built from the map keep a stable order. */
+        public static final Comparator<LoginModeConfig> BY_ACCOUNT_TYPE = new Comparator<LoginModeConfig>() {
+            @Override
+            public int compare(LoginModeConfig lhs, LoginModeConfig rhs) {
+                return lhs.accountType < rhs.accountType ? -1 : (lhs.accountType == rhs.accountType ? 0 : 1);
+            }
+        };
+
         public int accountType;
         public String name;
         public int state;
+
+        /** Whether the server marked this mode as enabled; any state other than STATE_ENABLED is not. */
+        public boolean isEnabled() {
+            return state == STATE_ENABLED;
+        }
     }
 
     @KvoAnnotation(name = "uid")
@@ -77,7 +97,8 @@
     public boolean showQrcode;
 
     /**
-     * Starts empty rather than null, so readers can look up without a null check.
+     * Starts empty rather than null, so readers can look up without a null check. getLoginModeConfig,
+     * isLoginModeEnabled and getEnabledLoginModes read it and treat a missing mode as not offered.
      */
     @KvoAnnotation(name = "loginModeConfigMap")
     public Map<Integer, LoginModeConfig> loginModeConfigMap = new HashMap<Integer, LoginModeConfig>();
@@ -112,4 +133,42 @@
         // Build.FINGERPRINT identifies the system build, not the account or the device instance.
         return Build.FINGERPRINT;
     }
+
+    /**
+     * Returns the server's config for the given account type, or null when the server sent none.
+     */
+    public LoginModeConfig getLoginModeConfig(int accountType) {
+        if (loginModeConfigMap == null) {
+            return null;
+        }
+        for (LoginModeConfig config : loginModeConfigMap.values()) {
+            if (config != null && config.accountType == accountType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server offers the given account type as an enabled login mode. */
+    public boolean isLoginModeEnabled(int accountType) {
+        LoginModeConfig config = getLoginModeConfig(accountType);
+        return config != null && config.isEnabled();
+    }
+
+    /**
+     * The enabled login modes, ordered by account type. The list is a copy; changing it does not
+     * touch loginModeConfigMap.
+     */
+    public List<LoginModeConfig> getEnabledLoginModes() {
+        List<LoginModeConfig> modes = new ArrayList<LoginModeConfig>();
+        if (loginModeConfigMap != null) {
+            for (LoginModeConfig config : loginModeConfigMap.values()) {
+                if (config != null && config.isEnabled()) {
+                    modes.add(config);
+                }
+            }
+        }
+        Collections.sort(modes, LoginModeConfig.BY_ACCOUNT_TYPE);
+        return modes;
+    }
 }
